The tab strip's selected position is only checked in one of the three places that move the indicator. The scroll callback skips pages without a tab, but the selection and idle callbacks pass the pager's page straight through. If the adapter gains pages after setViewPager, settling on one of the new pages leaves the strip pointing at a missing tab, and the next draw fails. The strip itself should decide which positions it accepts, so that every caller is covered by a single rule. The indicator should stay on the last tab it reached.

Today the indicator position reaches TabStrip through onPageChanged from four callers: populateTabStrip, and the listener's onPageScrolled, onPageScrollStateChanged and onPageSelected. onPageChanged stores whatever it is given and invalidates. onDraw then calls getChildAt(mSelectedPosition) and reads getLeft and getRight from the result whenever the strip has at least one child. Its comment claims that callers only pass positions within the tab count.

That claim holds for only two callers. onPageScrolled wraps its call in a check against mTabStrip.getChildCount(). The idle branch of onPageScrollStateChanged passes mViewPager.getCurrentItem() unchecked, and so does onPageSelected. The tabs are built once, in populateTabStrip, so an adapter that grows afterwards gives the pager more pages than the strip has tabs.

Take three tabs and an adapter that has grown to five pages, with the user swiping from page 2 to page 3. While the swipe is under way, onPageScrolled reports position 2 with a rising offset, which is accepted. onPageSelected(3) arrives while the state is not idle, so it changes nothing. onPageScrolled(3, 0) is then skipped by the guard. Finally the state turns idle and onPageChanged(3, 0) goes through. onDraw calls getChildAt(3), which returns null for an index without a child, and selected.getLeft() throws. So the weakness is real, and it comes from the guard living in one caller instead of in the strip.

I move the check into TabStrip.onPageChanged. A position below 0 or at or beyond getChildCount() is ignored, and the previous position and offset stay. This matches exactly what the onPageScrolled guard does today, where skipping meant keeping the old values. The guard in onPageScrolled then becomes redundant, and the call there shrinks to a plain onPageChanged. With one rule in one place, a future caller cannot forget it.

I considered clamping an out-of-range position to the last tab instead of ignoring it. Clamping would also silently accept garbage and move the indicator for it, and it would differ from the skip behaviour onPageScrolled already has. Ignoring keeps that behaviour and extends it to the other callers. In the example above, the last accepted call is position 2 with an offset just under 1. onDraw only interpolates towards the next tab when mSelectedPosition is below getChildCount() - 1, which 2 is not with three tabs. The indicator therefore sits on tab 2 instead of crashing.

onDraw also drops its reliance on callers. Tabs can be replaced after a position was accepted, because setViewPager calls removeAllViews and repopulates. So instead of testing getChildCount() > 0, onDraw fetches getChildAt(mSelectedPosition) and draws only if the result is not null. With no children this behaves as today: there is no indicator. With children and a valid position, the bounds, the interpolation and the colour lookup are unchanged. I replace the comment there, because it would otherwise stay false, and I add a sentence to the TabStrip description saying that positions without a tab are ignored.

For edge cases, an empty adapter gives populateTabStrip a call of onPageChanged(0, 0) on a strip with no children. That call is now ignored, and onDraw draws nothing either way. A new pager with fewer tabs still gets its current item accepted, because the current item is always below the new count. Taps only reach setCurrentItem for existing tabs, so their selections always pass. The outer listener set through setOnPageChangeListener still receives every event unchanged, including pages without a tab, since forwarding never depended on the guard. The callers that set a pager, a listener and colours see no difference.

A test should build a strip from a three-page adapter and grow the adapter to five pages. It should then drive onPageSelected(3) in the idle state and onPageScrollStateChanged(SCROLL_STATE_IDLE) with the current item at 3. It should check that drawing does not throw and that the indicator stays under the last valid tab. A second case should confirm that the forwarded listener still gets position 3.

@@ -115,11 +115,7 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Skips positions that have no tab, so the strip never gets an index beyond its
-			// children.
-			if (position < mTabStrip.getChildCount()) {
-				mTabStrip.onPageChanged(position, positionOffset);
-			}
+			mTabStrip.onPageChanged(position, positionOffset);
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -151,6 +147,7 @@
 
 	/**
 	 * Holds the tab views and draws the selected indicator under them and the dividers between.
+	 * Positions that have no tab are ignored, so the indicator stays on the last tab it reached.
 	 */
 	private static class TabStrip extends LinearLayout {
 
@@ -169,6 +166,11 @@
 		}
 
 		void onPageChanged(int position, float positionOffset) {
+			// Every caller goes through this check: a pager whose adapter grew after setViewPager
+			// can report pages beyond the tabs, and those keep the previous position and offset.
+			if (position < 0 || position >= getChildCount()) {
+				return;
+			}
 			mSelectedPosition = position;
 			mSelectionOffset = positionOffset;
 			invalidate();
@@ -184,10 +186,10 @@
 				mPaint.setColor(dividerColors[i % dividerColors.length]);
 				canvas.drawRect(child.getRight() - 1, height / 4, child.getRight(), height * 3 / 4, mPaint);
 			}
-			if (getChildCount() > 0) {
-				// mSelectedPosition has to be a valid child index here; the callers pass only
-				// pager positions within the tab count.
-				View selected = getChildAt(mSelectedPosition);
+			// onPageChanged keeps mSelectedPosition on a child, but the tabs can be replaced later;
+			// getChildAt gives null for an index without a child, and then no indicator is drawn.
+			View selected = getChildAt(mSelectedPosition);
+			if (selected != null) {
 				int left = selected.getLeft();
 				int right = selected.getRight();
 				// While a page scrolls the indicator slides towards the next tab.
